The weighing list has no way to narrow down what it shows. On a long list, finding one weighing by its code or by the person responsible means scrolling through every row. The list should be able to show only the weighings whose code or responsible contains some typed text, ignoring case. Clearing the text should bring every weighing back. The search should survive a reload of the data. Clicking a row should still resolve to the weighing shown in that row, including its database id. When no search text is set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `weighings`. Every `BaseAdapter` method reads straight from it. `getCount` returns its size. `getItem` and `getItemId` index into it by position. `getView` fetches the row's weighing from it twice, once for the null check and once to bind. `setWeighings` only replaces the reference, and the activity then notifies the ListView. Because everything is keyed to that one list, the only way to show fewer rows is for the caller to build a smaller list itself. Any caller doing that would have to repeat the matching logic and keep the unfiltered list around for when the search is cleared.

The adapter is the natural owner of this. It already decides what each row shows: the code as the title and the responsible on the second line of the complement text. Matching against those same two fields keeps the search consistent with what the user reads on screen. So I want the adapter to hold two lists. The first is the full list as handed in through the constructor or `setWeighings`. The second is the list currently visible. All four adapter methods then read from the visible one.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. For a list that is already in memory and is matched on two short strings, that brings threading and a results object with no real benefit. It would also make the visible list change at a moment the caller does not control. A plain synchronous setter fits better with how the activity already works: it calls `setWeighings` and then notifies the ListView itself. A query setter can follow the same contract, so the caller sets the text and then notifies. I keep a small getter for the current query so the activity can restore a search field if it wants to.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale. A null or blank text is stored as null, meaning "show everything". A single private method rebuilds the visible list from the full list and the stored query. `setWeighings` calls it too, so a reload keeps the current search instead of silently dropping it. When the query is null, the visible list is the very same reference as the full list, not a copy. So with no search set, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now. That includes `getView`'s handling of a null entry.

When a query is set, null entries are skipped rather than matched. They would otherwise render as unbound rows, blank or still showing a recycled row's old content, in the middle of a search result, which is worse than leaving them out. For the field test, I convert each field through `toString` after a null check. That works whether the code and responsible are plain strings or some other character type. The null check on the responsible mirrors the one `getView` already makes before appending it.

A worked example makes the position mapping concrete. Say the full list holds three weighings with codes P-01, P-02 and Q-07, and no query is set. `getCount` is 3, `getItem(0)` is P-01, and `getItemId(0)` is P-01's id, as today. After setting the query "p-0", the visible list is P-01 and P-02. `getCount` becomes 2, and `getItem(1)` is P-02. After setting "q", the visible list is just Q-07. `getItem(0)` now returns Q-07, whereas under the current code position 0 would always be P-01. That is exactly what the activity's click handler needs, because it casts `getItem(position)` to a `Weighing` for the clicked row. The ListView's positions refer to visible rows, so indexing the visible list keeps the click handler correct without any change on its side. The same holds for `getItemId`, which still returns the weighing's database key through `intValue`.

Case and whitespace are the main edge cases. An upper-case query matches lower-case codes because both sides are lower-cased. A query of only spaces counts as no query rather than filtering everything out. A responsible that is null never matches, but the weighing can still match on its code. A query that matches nothing leaves an empty visible list and a count of 0, which the ListView handles naturally.

Besides the new fields and methods, the adapter needs two imports, `ArrayList` and `Locale`. The constructor must start with the visible list equal to the given list. The header comment must mention the search, because it currently describes `setWeighings` as the only way the activity changes what the list shows. The comments on the count text and on the responsible newline stay true as they are, since row binding itself does not change.

One thing probably still has to be checked in the activity. It creates the adapter once and later calls `setWeighings`. Since the query is kept across that call, a reload while searching shows the filtered reload. I believe that is what users expect from a search box, but the activity should clear the query explicitly if it ever wants a fresh, unfiltered view.

Tests should pin down several cases. With no query, every adapter method returns the same as before, including the id from `getItemId`. Matching is case-insensitive on both code and responsible. Blank and null queries restore the full list. A query survives `setWeighings`. `getItem` and `getItemId` at a given position refer to the visible row, not the row at that index in the full list.

@@ -2,7 +2,8 @@
  * Adapts the loaded weighings to list rows. Each row shows a registered-over-expected count on a
  * status-coloured background, the weighing code, and a two-line text of date and responsible.
  * WeighingListActivity swaps the list through setWeighings and then notifies the ListView. It also
- * reads each row's database id through getItemId.
+ * reads each row's database id through getItemId. A search text, matched against the code and the
+ * responsible, can narrow the rows shown; positions always refer to the rows currently shown.
  */
 package br.com.daltanor.mobyslite.adapters;
 
@@ -19,12 +20,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeighingAdapter extends BaseAdapter {
 
     private Context context;
     private List<Weighing> weighings;
+    /**
+     * The weighings currently shown; the same list as weighings while no search text is set.
+     */
+    private List<Weighing> visibleWeighings;
+    /**
+     * Trimmed, lower-cased search text, or null when every weighing is shown.
+     */
+    private String query;
     /**
      * Day/month/year, a dash, then 24-hour time with seconds; one instance is shared by all rows
      * of this adapter.
@@ -38,18 +49,19 @@
     public WeighingAdapter(Context context, List<Weighing> weighings) {
         this.context = context;
         this.weighings = weighings;
+        this.visibleWeighings = weighings;
         datetimeFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
         sb = new StringBuilder();
     }
 
     @Override
     public int getCount() {
-        return weighings.size();
+        return visibleWeighings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weighings.get(position);
+        return visibleWeighings.get(position);
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return weighings.get(position).getId().intValue();
+        return visibleWeighings.get(position).getId().intValue();
     }
 
     @Override
@@ -68,8 +80,8 @@
             convertView = inflater.inflate(R.layout.row_collections_list_listview, parent, false);
         }
 
-        if (weighings.get(position) != null) {
-            Weighing weighing = weighings.get(position);
+        if (visibleWeighings.get(position) != null) {
+            Weighing weighing = visibleWeighings.get(position);
 
             TextView textViewQuantityToBeCollected = (TextView) convertView.findViewById(R.id.textViewQuantityToBeCollected);
             // Count over amount on two lines: 3 registered of 10 gives "3 /" and then "10".
@@ -97,5 +109,41 @@
 
     public void setWeighings(List<Weighing> weighings) {
         this.weighings = weighings;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the weighings whose code or responsible contains the given text, ignoring case.
+     * A null or blank text shows every weighing again. The caller still notifies the ListView.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleWeighings = weighings;
+            return;
+        }
+        List<Weighing> matches = new ArrayList<Weighing>();
+        for (Weighing weighing : weighings) {
+            if (weighing != null && (matchesQuery(weighing.getCode()) || matchesQuery(weighing.getResponsible()))) {
+                matches.add(weighing);
+            }
+        }
+        visibleWeighings = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
